The mall screen builds all three tab pages (home, classify, personal) at launch, even when the user only ever looks at one. The tab-switch handler was written to create a page the first time its tab is opened, but that path can never run. If it did run, it would fail, because it hides the other pages before knowing they exist. Opening on the personal tab also commits the same switch twice.

The wanted behaviour is that only the opening tab's page is created at launch. Every other page is created the first time its tab is picked, switching works whichever pages exist so far, and each page keeps its state once built.

Today onCreate constructs HomeFragmentNew, ClassifyFragment and PersonalFragment at once and adds all three to R.id.container in one transaction. It then hides two of them, shows the one chosen by the "activityPage" extra and commits. Every later tab change goes through onCheckedChanged, which begins a fresh transaction, hides the two non-selected fragments and shows the selected one.

Inside onCheckedChanged, each case also has a branch that creates and adds its fragment when the field is null. That is the shape of lazy creation, but onCreate has already filled all three fields, so those branches are dead.

Even if one field were null, the branch would not save it. Each case hides the other two fragments before it tests its own field. Under lazy creation, the first tab change would pass a null fragment to hide, and a transaction that hides a null fragment fails when it is executed. The intended design, building a page only when it is first needed, is broken in both directions: it never happens, and it would crash if it did.

The eager construction has a real cost. All three fragments are attached at launch, so they all go through creation and build their views, and probably start their own loading, even if the user only wants the home page. The personal launch path has a second wart. onCreate commits a transaction that shows the personal fragment, and then menu_personal.setChecked(true) fires onCheckedChanged, which commits a second transaction doing the same thing again.

Given both the dead branches and the field comment saying each change begins a fresh transaction, the fix is to make lazy creation actually work. onCreate should create only the fragment for the opening tab. Selecting a tab creates its fragment on first use and otherwise just shows it. The one fragment that was visible gets hidden.

I will move the switching into a single private method, showTab(int checkedId). onCheckedChanged will simply delegate to it. onCreate will call it directly for the opening tab rather than rely on setChecked to reach the listener. That matters because setChecked only notifies the group when the button's state actually changes. If the layout already marks menu_home as checked, checking it again probably fires nothing. Calling showTab directly makes the initial page independent of what the XML declares.

To hide only what needs hiding, I will track the visible fragment in a new private field, mShownFragment. It is typed as the support Fragment, which needs one new import. I considered reusing the existing currentFragment field, which is declared but never assigned here. However, it is typed as BaseFragment and is package-visible, so other code may read it. Assigning the concrete fragments to it would also depend on their class hierarchy, which I would have to check. A private field of the type that FragmentTransaction already demands avoids both problems. currentFragment stays exactly as it is.

showTab hides mShownFragment only when it is non-null, which is the case for every tab after the very first. It never touches fragments that have not been created. The fragments that are not shown were already hidden by earlier switches or were never added, so hiding just the previous one is enough to keep exactly one visible.

For choosing between add and show, I will not use isAdded(). A commit is scheduled rather than run immediately. If two tabs were switched in quick succession, a fragment added a moment ago might not yet report itself as added, and a second add would fail. Instead, each case sets a local created flag when it constructs the fragment. The transaction adds the fragment when the flag is set and shows it otherwise. The fragment fields still stay null until first use, and each case assigns the field before the transaction, so a later call sees the instance.

When showTab is asked for the fragment that is already shown, it returns without beginning a transaction. This is what makes the setChecked call in onCreate harmless: if it does reach onCheckedChanged, showTab finds the target equal to mShownFragment and commits nothing. It also turns the clear-check case, where the group reports an id outside the three tabs, into a plain return from the default branch. The old code committed an empty transaction there. No caller can see that difference, but the old comment describing the empty commit goes away with the code it described.

Here are two launches compared. With no extra, the present code creates three fragments, adds all of them, hides classify and personal, and shows home. Tapping classify then commits hide(home), hide(personal), show(classify). Under the new code, launch creates and adds only HomeFragmentNew, and mShownFragment becomes the home fragment. Tapping classify creates ClassifyFragment and commits hide(home) plus add(classify). Tapping home afterwards commits hide(classify) plus show(home), and PersonalFragment never exists.

With "activityPage" set to "personal", the present code adds all three fragments, commits with personal shown, and then commits a second transaction hiding classify and home and showing personal. Under the new code there is one transaction that adds the personal fragment. The echo from setChecked returns early.

Several comments become false and need mending. The file header says the three fragments are kept stacked in one container, and it needs to say they are added on first selection. The comment on super.onCreate(null) says the three are made anew below. The comment in initView claims the initial check goes through onCheckedChanged, and it should say the check may reach it and find the tab already shown. The trasection field comment should say a transaction begins only when the shown fragment actually changes. Passing null to super.onCreate still makes sense, because the fragments are created fresh and must not be restored alongside stale copies. The cart badge in onResume and the shopping button are untouched.

The outside behaviour stays as before. MainActivity and MerchantMainActivity start the activity with plain intents, and that keeps working unchanged. The "activityPage" extra is read the same way, and the personal tab still opens first when it equals "personal". The only visible difference is that the classify and personal fragments are not created until their tabs are first selected.

A test should pin down several things. A plain launch leaves exactly one fragment in the container, the home one. A personal launch leaves only the personal fragment, committed once. Switching home, classify, home, personal ends with three fragments in the container, only personal visible, and classify still the same instance created on its first selection. Selecting the already-checked tab commits nothing.

@@ -1,15 +1,17 @@
 /*
- * Mall home screen that keeps three fragments (home, classify, personal) stacked in one container
- * and switches between them by hiding and showing, driven by the bottom radio group. If the
- * "activityPage" extra is "personal", the personal tab opens first; otherwise home is shown. Each
- * resume refreshes the cart badge from the "shopcartnum" preference that GoodsSearchActivity
- * increments, and the shopping button opens ShoppingActivity.
+ * Mall home screen that shows one of three fragments (home, classify, personal) in one container,
+ * driven by the bottom radio group. Each fragment is created and added the first time its tab is
+ * selected and afterwards only hidden and shown, so it keeps its state. If the "activityPage" extra
+ * is "personal", the personal tab opens first; otherwise home is shown. Each resume refreshes the
+ * cart badge from the "shopcartnum" preference that GoodsSearchActivity increments, and the
+ * shopping button opens ShoppingActivity.
  */
 package com.mn.dameinong.mall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,12 +36,20 @@
 			menu_personal;
 	private Button btn_shopping;
 
+	/**
+	 * Each stays null until its tab is selected for the first time.
+	 */
 	private HomeFragmentNew mHomeFragment;
 	private PersonalFragment mPersonalFragment;
 	private ClassifyFragment mClassifyFragment;
+	/**
+	 * The fragment the last committed transaction left visible, or null before the first tab is
+	 * shown. Only this one needs hiding when another tab is selected.
+	 */
+	private Fragment mShownFragment;
 	BaseFragment currentFragment;
 	/**
-	 * Reused field: each tab change begins a fresh transaction into it.
+	 * Reused field: each tab change that switches fragments begins a fresh transaction into it.
 	 */
 	private FragmentTransaction trasection;
 	private FragmentManager fragmentManager;
@@ -50,35 +60,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The three fragments are made anew below, so none is restored beside them.
+		// The fragments are made anew as their tabs are selected, so none is restored beside them.
 		super.onCreate(null);
 		setContentView(R.layout.activity_mallmain);
 		mContext = this;
 		initView();
 		String str = getIntent().getStringExtra("activityPage");
-		mHomeFragment = new HomeFragmentNew();
-		mClassifyFragment = new ClassifyFragment();
-		mPersonalFragment = new PersonalFragment();
 		fragmentManager = getSupportFragmentManager();
-		trasection = fragmentManager.beginTransaction();
-		// All three fragments are added up front, so later tab changes only toggle visibility and
-		// each fragment keeps its state.
-		trasection.add(R.id.container, mHomeFragment);
-		trasection.add(R.id.container, mClassifyFragment);
-		trasection.add(R.id.container, mPersonalFragment);
+		// Only the opening tab's fragment is created here; the others wait until first selected.
+		// showTab is called directly, so the opening page does not depend on the button check
+		// reaching onCheckedChanged.
 		if (null != str && str.equals("personal")) {
-			trasection.hide(mClassifyFragment);
-			trasection.show(mPersonalFragment);
-			trasection.hide(mHomeFragment);
-			trasection.commit();
-			// Checking the button fires onCheckedChanged, which commits a second transaction
-			// showing the same fragment.
+			showTab(R.id.menu_personal);
+			// Checking the button may fire onCheckedChanged, which finds the personal fragment
+			// already shown and commits nothing more.
 			menu_personal.setChecked(true);
 		} else {
-			trasection.hide(mClassifyFragment);
-			trasection.hide(mPersonalFragment);
-			trasection.show(mHomeFragment);
-			trasection.commit();
+			showTab(R.id.menu_home);
 			menu_home.setChecked(true);
 		}
 	}
@@ -104,53 +102,70 @@
 		menu_classify = (RadioButton) findViewById(R.id.menu_classify);
 		btn_shopping = (Button) findViewById(R.id.btn_shopping);
 		menu_personal = (RadioButton) findViewById(R.id.menu_personal);
-		// Registered before onCreate checks a tab, so that initial check also goes through
-		// onCheckedChanged.
+		// Registered before onCreate checks a tab; that initial check may reach onCheckedChanged,
+		// which then finds the tab already shown by onCreate.
 		menu_group.setOnCheckedChangeListener(this);
 		btn_shopping.setOnClickListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A committed transaction cannot be reused, so each change starts a new one that shows the
-		// selected fragment and hides the other two.
-		trasection = fragmentManager.beginTransaction();
+		showTab(checkedId);
+	}
+
+	/**
+	 * Shows the fragment for the given tab id and hides the one shown before. A fragment is
+	 * created and added the first time its tab is selected; selecting the tab already shown, or an
+	 * unknown id, commits nothing.
+	 */
+	private void showTab(int checkedId) {
+		Fragment target;
+		boolean created = false;
 		switch (checkedId) {
 		case R.id.menu_home:
-			trasection.hide(mClassifyFragment);
-			trasection.hide(mPersonalFragment);
 			if (mHomeFragment == null) {
 				mHomeFragment = new HomeFragmentNew();
-				trasection.add(R.id.container, mHomeFragment);
+				created = true;
 			}
-			trasection.show(mHomeFragment);
+			target = mHomeFragment;
 			break;
 
 		case R.id.menu_classify:
-			trasection.hide(mHomeFragment);
-			trasection.hide(mPersonalFragment);
 			if (mClassifyFragment == null) {
 				mClassifyFragment = new ClassifyFragment();
-				trasection.add(R.id.container, mClassifyFragment);
+				created = true;
 			}
-			trasection.show(mClassifyFragment);
+			target = mClassifyFragment;
 			break;
 
 		case R.id.menu_personal:
-			trasection.hide(mClassifyFragment);
-			trasection.hide(mHomeFragment);
 			if (mPersonalFragment == null) {
 				mPersonalFragment = new PersonalFragment();
-				trasection.add(R.id.container, mPersonalFragment);
+				created = true;
 			}
-			trasection.show(mPersonalFragment);
+			target = mPersonalFragment;
 			break;
 
 		default:
-			break;
+			return;
 		}
-		// An unknown id commits an empty transaction.
+		if (target == mShownFragment) {
+			return;
+		}
+		// A committed transaction cannot be reused, so each switch starts a new one. The flag
+		// rather than isAdded() decides between add and show, since a commit runs later and a
+		// fragment added a moment ago may not report itself added yet.
+		trasection = fragmentManager.beginTransaction();
+		if (mShownFragment != null) {
+			trasection.hide(mShownFragment);
+		}
+		if (created) {
+			trasection.add(R.id.container, target);
+		} else {
+			trasection.show(target);
+		}
 		trasection.commit();
+		mShownFragment = target;
 	}
 
 	@Override
